The SKU dialog tests leave gaps between what the dialog shows and what the cart receives. The shop's limit is only tried with a single extra piece on a cart that is already full, so adds that together reach or overshoot the limit go unchecked. Buying now is only checked for one piece, and taking all the stock is never followed through to the cart. Please cover these cases, keep every existing check, and let the tests share their repeated steps for opening the dialog, raising the quantity and reading the numbers.

The tests here look at two numbers: the quantity shown in the SKU dialog and the count in the page's cart bubble. The purpose of the dialog is that the first number ends up in the second. At the moment the two are compared closely in only one place, the case where Navy L is raised to 2 and the bubble is expected to read 2. Elsewhere one side is read and the other is left alone, or the amount is too simple to prove much.

The limit test is the clearest example. Its last step asks for one more M while the bubble stands at 3, then expects the refusal toast and a bubble that still reads 3. That is a fair check, but it only examines a cart that is already full. A shop that merely asked whether the cart had reached its limit before the add, and never looked at the amount being added, would satisfy it completely.

Working through the values shows the hole. With 3 held and 1 more requested, a rule that compares the held amount with 3 refuses, and so does a rule that compares the sum, 4, with 3. The present lines cannot tell them apart. With 2 held and 2 more requested, the first rule lets the add through and the bubble becomes 4, while the second refuses and the bubble stays at 2. So I want a case that adds 2 and then 2, and expects the message about at most 3 of this item together with a bubble of 2.

That same case settles another question, which is whether an oversized add is turned down entirely or trimmed to whatever room remains. A trimming shop would leave the bubble at 3. The header comment says that the backend refuses a further add once the cart would hold more than the limit, and I read that as refusing the whole add. Expecting 2 writes that reading down as a check, and the test name should say it too.

The counterpart is the set of separate adds that land exactly on the limit. Adding 2 and then 1 gives 3, which must be accepted. I read the bubble after each step, 2 first and 3 second, because the success toast has the same text both times and would not show by itself that the second add took effect. If a later add replaced the earlier quantity where it should accumulate, the bubble would fall to 1, and this case would catch it.

Buying now has a similar weakness. Its test ends with the login host and a bubble of 1, and 1 is also the quantity the dialog starts from. A buy-now path that ignored the chosen quantity and always sent a single piece would pass. I add a case that picks M, clicks plus once, checks that the dialog shows 2, and then buys. The guest must still be sent to login, and the bubble must read 2. I choose M because the limit cases already add several of that size, so its stock allows 2.

The third gap is in the sold-out and limit test. It raises Navy L as far as it goes, reads 4 as the stock, and ends there. Nothing shows that the shop will actually hand over those 4 pieces. If the dialog and the backend disagreed by one about the last piece, the customer would see 4 and be refused, and the test would remain green. Continuing with Add to cart, expecting the success toast and a bubble of 4, closes that gap with very few lines and no new setup.

In the same test White disables L, and the flow then moves on to Navy and taps L. The later quantity of 4 suggests that L came back to life, but only indirectly, and a view can accept performClick in a test even while it is disabled. I therefore add a direct check that L is enabled once Navy is chosen. It sits between the two taps, so a size button that stays greyed out after a colour change is reported as exactly that.

I considered simply pasting the new cases in the present style. Every one of them needs the dialog's decor view, some plus clicks, the cast to read addcart_qty and the cast to read bubble_text. These lines already recur across the tests, and the plus button is clicked in three separate loops with different bounds. More copies would bury the numbers that matter, so the shared steps become small private helpers at the bottom, and the existing cases that I touch use them as well.

The helper that opens the dialog takes the text of the page button, since both Choose options and Buy now lead to a dialog whose decor view the test then works on. The click helper takes a number of clicks and not a target quantity. The cap checks depend on clicking more often than the cap allows: six clicks from 1 would reach 7, and the point is that the dialog stops at 5. A helper that aimed for a target would hide that overshoot.

The addSize helper changes a little too. It currently loops from 1 up to qty and submits without looking at the dialog. With the click helper it clicks qty minus one times, which is two clicks for 3 and none for 1, exactly as the loop does now. I also let it compare the displayed quantity with qty before submitting. A dialog that failed to count up would otherwise appear later as a puzzling bubble value or as a missing refusal.

One possible case I leave out on purpose is another add after a refusal, to prove that the remaining room can still be used. Whether the dialog stays open when the shop refuses has to be checked first, because it affects what a second opening would find. The case with 2 and then 2 already shows that the cart is unchanged by the refusal, which is the part that matters most here. I also do not assert the toast shown when stock, as opposed to the limit, stops the quantity, since its wording is not something these lines establish.

None of the present expectations goes away. The sold-out L, the selected S, the 5 per order with its toast, the 4 in stock, the refusal at 3 and the bubble of 1 for a single purchase are all still asserted with the same values and messages. The helpers return the text as a string, so the comparisons have the same form as before. No import is needed, because the helpers use only the view, activity and assertion types that these tests already work with.

The header comment describes what the tests cover, so it has to follow. It should say that the limit is tried with separate adds as well, and that a quantity raised to all of the stock is carried through to the cart. The sentence about tearDown stays, and it matters more now: several cases put the same size of product 1003 into the cart, and without the reset the totals of one would leak into the limit of the next.

@@ -3,7 +3,9 @@
  * with the plus button, and adding to the cart or buying now. It then reads the toast, the dialog
  * state and the page's cart bubble. The quantity stops at the lower of stock and the per-order
  * limit, and sold-out options are disabled. The backend refuses a further add once the cart would
- * hold more of an item than its limit. tearDown resets the backend after each test so cart
+ * hold more of an item than its limit, also when separate adds only pass it together. A quantity
+ * raised to all of the stock is followed into the cart, so dialog and backend must agree on it.
+ * tearDown resets the backend after each test so cart
  * contents never carry into the next one.
  */
 package com.torlanix.product.sku;
@@ -50,28 +52,26 @@
         AppHost.start();
         Activity product = AppHost.openLink(PRODUCT + 1001);
 
-        AppHost.tapText(product.getWindow().getDecorView(), "Choose options");
-        View sku = CatalogScreens.dialog().getWindow().getDecorView();
+        View sku = openSku(product, "Choose options");
         AppHost.tapText(sku, "Navy");
         AppHost.tapText(sku, "L");
         // The quantity starts at 1, so one plus click gives 2, which the cart bubble shows after
         // the add.
-        sku.findViewById(R.id.addcart_btn_qty_plus).performClick();
-        assertEquals("2", ((TextView) sku.findViewById(R.id.addcart_qty)).getText().toString());
+        clickPlus(sku, 1);
+        assertEquals("2", quantity(sku));
         AppHost.tapText(sku, "Add to cart");
 
         assertEquals("Added to cart.", ShadowToast.getTextOfLatestToast());
         // A successful add closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("2", ((TextView) product.findViewById(R.id.bubble_text)).getText().toString());
+        assertEquals("2", bubble(product));
     }
 
     @Test
     public void soldOutOptionsAreOffAndTheQuantityStopsAtTheLimit() {
         AppHost.start();
         Activity product = AppHost.openLink(PRODUCT + 1001);
-        AppHost.tapText(product.getWindow().getDecorView(), "Choose options");
-        View sku = CatalogScreens.dialog().getWindow().getDecorView();
+        View sku = openSku(product, "Choose options");
 
         AppHost.tapText(sku, "White");
         // Choosing White disables its out-of-stock L and moves the selection to S.
@@ -79,19 +79,21 @@
         assertTrue("the first size in stock is chosen", AppHost.findText(sku, "S").isSelected());
         // Six clicks from 1 would reach 7; the per-order limit stops the quantity at 5 and a toast
         // tells of the refusal.
-        for (int i = 0; i < 6; i++) {
-            sku.findViewById(R.id.addcart_btn_qty_plus).performClick();
-        }
-        assertEquals("5 per order", "5", ((TextView) sku.findViewById(R.id.addcart_qty)).getText().toString());
+        clickPlus(sku, 6);
+        assertEquals("5 per order", "5", quantity(sku));
         assertEquals("You can buy at most 5.", ShadowToast.getTextOfLatestToast());
 
         AppHost.tapText(sku, "Navy");
+        assertTrue("Navy L is in stock", AppHost.findText(sku, "L").isEnabled());
         AppHost.tapText(sku, "L");
         // Navy L has 4 in stock, below the limit of 5, so here stock stops the quantity at 4.
-        for (int i = 0; i < 6; i++) {
-            sku.findViewById(R.id.addcart_btn_qty_plus).performClick();
-        }
-        assertEquals("4 in stock", "4", ((TextView) sku.findViewById(R.id.addcart_qty)).getText().toString());
+        clickPlus(sku, 6);
+        assertEquals("4 in stock", "4", quantity(sku));
+
+        // The backend hands over all the stock that the dialog offers.
+        AppHost.tapText(sku, "Add to cart");
+        assertEquals("Added to cart.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", bubble(product));
     }
 
     @Test
@@ -106,7 +108,34 @@
         addSize(product, "M", 1);
 
         assertEquals("You can buy at most 3 of this item.", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", ((TextView) product.findViewById(R.id.bubble_text)).getText().toString());
+        assertEquals("3", bubble(product));
+    }
+
+    @Test
+    public void separateAddsMayFillTheLimitExactly() {
+        AppHost.start();
+        Activity product = AppHost.openLink(PRODUCT + 1003);
+        addSize(product, "M", 2);
+        assertEquals("2", bubble(product));
+
+        // Two and then one come to exactly 3, which the backend still allows.
+        addSize(product, "M", 1);
+
+        assertEquals("Added to cart.", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", bubble(product));
+    }
+
+    @Test
+    public void anAddThatWouldPassTheLimitIsRefusedWhole() {
+        AppHost.start();
+        Activity product = AppHost.openLink(PRODUCT + 1003);
+        addSize(product, "M", 2);
+
+        // There is room for one more but not for two; the add is not trimmed to fit.
+        addSize(product, "M", 2);
+
+        assertEquals("You can buy at most 3 of this item.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", bubble(product));
     }
 
     @Test
@@ -124,7 +153,22 @@
         // A guest is sent to the login deep link, yet the item is already in the cart, as the
         // bubble's 1 shows.
         assertEquals("login", next.getData().getHost());
-        assertEquals("1", ((TextView) product.findViewById(R.id.bubble_text)).getText().toString());
+        assertEquals("1", bubble(product));
+    }
+
+    @Test
+    public void buyingNowAddsTheChosenQuantity() {
+        AppHost.start();
+        Activity product = AppHost.openLink(PRODUCT + 1003);
+
+        View sku = openSku(product, "Buy now");
+        AppHost.tapText(sku, "M");
+        clickPlus(sku, 1);
+        assertEquals("2", quantity(sku));
+        AppHost.tapText(sku, "Buy now");
+
+        assertEquals("login", shadowOf(product).getNextStartedActivity().getData().getHost());
+        assertEquals("2", bubble(product));
     }
 
     @Test
@@ -141,14 +185,31 @@
     }
 
     private static void addSize(Activity product, String size, int qty) {
-        AppHost.tapText(product.getWindow().getDecorView(), "Choose options");
-        View sku = CatalogScreens.dialog().getWindow().getDecorView();
+        View sku = openSku(product, "Choose options");
         AppHost.tapText(sku, size);
-        // The loop starts at 1 because the dialog's quantity begins at 1; a qty of 3 means two
-        // plus clicks.
-        for (int i = 1; i < qty; i++) {
+        // The dialog's quantity begins at 1, so a qty of 3 means two plus clicks.
+        clickPlus(sku, qty - 1);
+        assertEquals("quantity to add", String.valueOf(qty), quantity(sku));
+        AppHost.tapText(sku, "Add to cart");
+    }
+
+    /** Taps the page button with the given text and returns the content of the dialog it opens. */
+    private static View openSku(Activity product, String button) {
+        AppHost.tapText(product.getWindow().getDecorView(), button);
+        return CatalogScreens.dialog().getWindow().getDecorView();
+    }
+
+    private static void clickPlus(View sku, int times) {
+        for (int i = 0; i < times; i++) {
             sku.findViewById(R.id.addcart_btn_qty_plus).performClick();
         }
-        AppHost.tapText(sku, "Add to cart");
+    }
+
+    private static String quantity(View sku) {
+        return ((TextView) sku.findViewById(R.id.addcart_qty)).getText().toString();
+    }
+
+    private static String bubble(Activity product) {
+        return ((TextView) product.findViewById(R.id.bubble_text)).getText().toString();
     }
 }
